The back and close clicks that this listener handles for the bind upload screen, the VIP center, the search screen and the picker title bar always leave at once. A screen with unfinished input cannot ask the user first unless it gives up the shared listener. Let a screen optionally decide, per listener, whether and when such a click may leave, including after a delayed answer such as a dialog. A late answer must do nothing if the screen is already finishing or destroyed. Listeners created with just a target and an action must behave exactly as today, and the other actions are unaffected.

The listener takes a `target` and an `action` code, and `onClick` picks the handler from the code. Four of its branches leave a screen. Code 1 calls `finish()` on `BindMailMessageUploadActivity`, code 2 calls `onBackPressed()` on `VipCenterActivity`, code 3 calls `finish()` on `SearchActivity`, and the fallback branch calls `onBackPressed()` on the activity behind `SMGalleryPickerTitleBar`. Each of these calls runs directly inside the click, and nothing outside the listener can hold it back.

That is fine for a screen with nothing to lose, but it leaves no room for a question such as whether to discard what was typed. The cause is the constructor: it accepts only what to act on and which handler to run. A screen that wants a confirmation would have to write its own click listener and repeat the exit call that already lives here. The need is therefore an optional third input that concerns leaving and nothing else.

The simplest shape would be a function returning a Boolean, asked just before the exit call. I decide against it because an Android dialog does not block: the answer arrives in a later callback, after `onClick` has returned. Instead, `leaveGuard` receives a function called `leave` and may run it immediately, run it later, or never run it. A screen that can decide on the spot still has an easy time, because it calls `leave()` inside an ordinary `if`.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling. `BindMailMessageUploadActivity` passes `this` and 1, `VipCenterActivity` passes 2, and the picker title bar passes 8, which lands in the fallback branch. All of them get a null guard. In that case the new helper `leaveScreen` calls the exit function straight away and returns, without any further check, so their clicks do what they do now. Being last also lets a screen write its guard as a trailing lambda.

A delayed answer brings one new risk. Between the click and the answer, the activity may have been finished by another route or destroyed by a configuration change. Running `onBackPressed()` on such an instance is pointless at best. The function handed to the guard therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. I keep that check out of the unguarded path, because there the exit still happens synchronously within the click and today's behaviour has to stay exact.

Take code 1 as an example. Today, a click with `action` equal to 1 reaches `finish()` before `onClick` returns, and that remains true when no guard is given. With a guard that stores `leave` and opens a dialog, the same click returns with the activity still open. If the user confirms, `leave()` calls `finish()`. If the user cancels, nothing is called, and the next click asks the guard again, because the listener keeps no pending state.

Now take code 8 with a guard that calls `leave()` twice. The first call reaches `onBackPressed()` on the activity taken from the title bar's `context`. If that finishes the activity, `isFinishing` is true and the second call is dropped. If an activity handles `onBackPressed()` without finishing, a second call would go back once more, so the guard is expected to call `leave` only once per click. I prefer to leave that to the guard rather than keep a flag for it in every listener.

Code 6 needs a deliberate decision. It calls `setMediaPicked(false, null)` on `MediaPreviewActivity`, which is the preview's own method and probably closes the screen as part of reporting its result. Since the listener does not perform that exit itself, I leave the branch alone and say so in a comment. The guard also covers only clicks that go through this listener. The system back gesture does not pass through `onClick`, so a screen that wants the same question there has to ask it in its own back handling as well. For codes that do not leave a screen, a guard is simply ignored, and the comment above the class states which codes consult it.

A test should pin down four things. Without a guard, codes 1, 2, 3 and 8 still exit within the click. With a guard that never calls `leave`, none of them exits. With a guard that calls `leave` later, the exit happens at that moment and not before. Finally, calling `leave` after the activity is finishing or destroyed triggers no further `finish()` or `onBackPressed()`. One more check, that code 6 with a guard still calls `setMediaPicked` directly, would protect the boundary I draw here.

@@ -4,6 +4,9 @@
  * dialog, two activities finished or sent back, the task center reminder switch, an account folder
  * cell, media preview, and a category switch row. Any other code goes to the picker title bar. The
  * view is non-null here, and the task center branch depends on it being a Switch.
+ *
+ * Codes 1, 2, 3 and the picker title bar leave a screen. For these a caller may pass a guard that
+ * decides whether and when the screen is left; without one the screen is left at once.
  */
 package com.sina.mail.controller.compose
 
@@ -25,8 +28,16 @@
 import java.util.Calendar
 
 // Shared click listener; [action] selects which handler runs for [target].
-class ComposeSwitchClickListener(val target: Any, val action: Int) :
-  View.OnClickListener {
+//
+// [leaveGuard] is consulted only by the actions that leave a screen: 1, 2, 3 and the picker title
+// bar. It receives a function that performs the exit, and may call it at once, call it later (for
+// example from a dialog button) or not call it at all, which keeps the screen open. It should call
+// the function at most once per click. All other actions ignore it.
+class ComposeSwitchClickListener(
+  val target: Any,
+  val action: Int,
+  val leaveGuard: ((leave: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
   override fun onClick(v: View) {
     when (action) {
@@ -34,13 +45,16 @@
         (target as ComposeAiCardDialog).showEditLayout(false)
       }
       1 -> {
-        (target as BindMailMessageUploadActivity).finish()
+        val activity = target as BindMailMessageUploadActivity
+        leaveScreen(activity) { activity.finish() }
       }
       2 -> {
-        (target as VipCenterActivity).onBackPressed()
+        val activity = target as VipCenterActivity
+        leaveScreen(activity) { activity.onBackPressed() }
       }
       3 -> {
-        (target as SearchActivity).finish()
+        val activity = target as SearchActivity
+        leaveScreen(activity) { activity.finish() }
       }
       4 -> {
         val activity = target as TaskCenterActivity
@@ -62,6 +76,7 @@
         activity.onItemClick.invoke(activity.bindingAdapterPosition)
       }
       6 -> {
+        // The preview handles this click through its own method, so [leaveGuard] is not consulted.
         (target as MediaPreviewActivity).setMediaPicked(false, null)
       }
       7 -> {
@@ -78,7 +93,24 @@
       }
       else -> {
         // The back button of the picker's title bar leaves the picker screen.
-        ((target as SMGalleryPickerTitleBar).context as Activity).onBackPressed()
+        val activity = (target as SMGalleryPickerTitleBar).context as Activity
+        leaveScreen(activity) { activity.onBackPressed() }
+      }
+    }
+  }
+
+  // Runs [exit] at once when there is no guard; otherwise the guard decides when it runs.
+  private fun leaveScreen(activity: Activity, exit: () -> Unit) {
+    val guard = leaveGuard
+    if (guard == null) {
+      exit()
+      return
+    }
+    guard {
+      // The guard may answer long after the click, when the activity is already on its way out or
+      // has been destroyed. There is nothing left to leave then.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        exit()
       }
     }
   }
